Comparing two sets of connection parameters with `matches` is all or nothing. Every matchable parameter counts, so two sets that differ only in one parameter the caller does not care about never match. To leave that parameter out, a caller has to take it out of both sets first, which alters them, or copy them just for the comparison.

A caller should be able to say, for a single comparison, which parameter classes to disregard, whether they are present on both sides, on one or on neither. Neither set may change, and existing comparisons must give the same answers as today.

`matches` answers one fixed question: do both sides hold the same matchable parameters? It first compares the sizes of the two `matchableParameters` queues, then checks that each matchable parameter on this side is contained in the other side's queue. Whether a parameter takes part depends only on the parameter itself. The caller has no say, although which differences matter can depend on what the comparison is for.

The need is plausible from how the class is used. Connection selectors call `matches` on the pool's parameters to decide whether a connection fits, and providers elsewhere call `remove` for a single class such as `CubeParameter` or `ForceConnectionCreationParameter` on sets they hold. Removing works as a way of leaving something out, but it changes the set for everyone who shares it. Copying both sides through `duplicate` avoids that, at the price of two throwaway containers per comparison.

I could make the parameter in question non-matchable instead, but that would drop it from every comparison, including those that rightly depend on it. The choice belongs to the individual call, so I add an overload of `matches` that takes the classes to ignore. The existing one-argument method delegates to it with an empty set. That keeps one comparison algorithm rather than two that could drift apart.

Skipping the ignored classes inside the loop alone is not enough, because the size check runs first and would already reject sets where only one side has the ignored parameter. So both counts have to leave out the same classes. A small private helper, `comparedCount`, walks the queue and counts what remains, and `matches` calls it on each side. With nothing ignored it counts every element, which is what the two `size()` calls amount to today. The reasoning behind the check still holds: equal counts, plus each of ours being found in theirs, mean the remaining sets agree. The lookup can still run against the other side's full queue, since a parameter that is not ignored cannot equal one of an ignored class when equality requires the same class.

Take a pool set {A=1, B=x} and a requested set {A=1, B=y}, all matchable. Today the sizes are 2 and 2, A is found, B is not, and the result is false. Ignoring B, the counts are 1 and 1, only A is looked up, and the result is true. Now take {A=1} against {A=1, B=y}. Today 1 differs from 2 and the answer is false straight away; ignoring B, both counts are 1 and the sets match. Ignoring B does not hide other differences: {A=1, B=x} against {A=2} has equal counts of 1 but still fails on A.

An ignored class is compared with the parameter's exact class, so naming a superclass does not cover its subclasses. I prefer that to an assignability test, because a broad superclass could silently switch off more of the comparison than the caller meant. Naming a class that neither side holds, or one whose parameters are not in the queue, has no effect. The shortcut for comparing a set with itself stays ahead of everything else.

One consequence needs to be written down. Two sets that match only because something was ignored may still have different hash codes, so this looser answer must not stand in for equality when sets serve as map keys. I put that in the new method's documentation and a short remark in the class comment. I leave `equals` alone, and it should go on using the strict comparison.

A test should pin down the three pairs above with and without B ignored, and run each in both directions because the containment loop only walks one side. It should also check that an empty collection gives the same answer as the one-argument call, that ignoring a superclass changes nothing, and that both sets still contain the ignored parameter after the comparison.

@@ -4,13 +4,15 @@
  * update both collections and reset the cached hash to the MIN_VALUE sentinel, and hashCode
  * recomputes it lazily. Typed accessors return a default when the parameter is absent and throw
  * ClassCastException when the stored value has the wrong kind. valueOf decrypts encrypted values
- * on the way out.
+ * on the way out. A single comparison can be told to leave out further parameter classes; hashing
+ * never leaves them out.
  */
 package com.norbevia.xqe.pool.connection;
 
 import com.norbevia.xqe.security.IEncryptedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -207,21 +209,37 @@
 
 
 	public boolean matches(ConnectionParameters other) {
+		return matches(other, Collections.<Class<? extends IConnectionParameter<?>>>emptySet());
+	}
+
+
+	/**
+	 * Compares as if neither side held a parameter of the ignored classes. Only the exact classes
+	 * given are ignored, not their subclasses. Two sets that match only because of an ignored class
+	 * are not equal and may have different hash codes.
+	 */
+	public boolean matches(ConnectionParameters other,
+			Collection<? extends Class<? extends IConnectionParameter<?>>> ignoredTypes) {
 
 		if (this == other) {
 			return true;
 		}
 
 		//
-		// Only the matchable connection parameters take part in the comparison
+		// Only the matchable connection parameters outside the ignored classes take part in the
+		// comparison
 		//
-		if (matchableParameters.size() != other.matchableParameters.size()) {
+		if (comparedCount(ignoredTypes) != other.comparedCount(ignoredTypes)) {
 			// Equal counts plus every one of ours being contained in theirs means the two sets
 			// match. For example, {A=1, B=x} against {A=1, B=y} fails on B.
 			return false;
 		}
 
 		for (IConnectionParameter<?> param : matchableParameters) {
+
+			if (ignoredTypes.contains(param.getClass())) {
+				continue;
+			}
 
 			if (param.isMatchable()) {
 				// The queue's contains uses equals, which for AbstractConnectionParameter means
@@ -233,6 +251,22 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Counts the matchable parameters that are left once the ignored classes are taken out.
+	 */
+	private int comparedCount(Collection<? extends Class<? extends IConnectionParameter<?>>> ignoredTypes) {
+
+		int count = 0;
+		for (IConnectionParameter<?> param : matchableParameters) {
+			if (!ignoredTypes.contains(param.getClass())) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 
